Deleting a task instance's results also deletes its column layout, but the store keeps remembering that the layout was written. If the same instance runs again in this process, no layout is stored, and the results come back with no columns.

The store also marks an id as written before the transaction that saves the row has committed. A failed commit therefore leaves the id marked as written, and its layout is never retried.

The memory of which layouts are written should follow what is actually committed. Callers and method signatures must stay as they are.

Today `writeColumnsIfNeeded` keeps a `colsWritten` set of job ids. For an id it has not seen, it looks the row up through `colsRepo.findById` and saves a new `DatabaseResultColumns` built from the result if none exists. It then adds the id to the set. `deleteAllResultsForTaskInstance` deletes the results and the column row in one transaction and never touches the set. The field's own comment admits this: entries are never removed, so a later `writeColumnsIfNeeded` for the same id in this process writes nothing.

Take an instance "J1" that has run once. After that, `colsWritten` holds "J1". `ResultsDeleterService` calls `deleteAllResultsForTaskInstance("J1")`, which removes the results and the column row. If "J1" runs again, the first incoming result reaches `writeColumnsIfNeeded`, finds "J1" in the set and returns without touching the repository. The new results are saved, but `getColumnsForSearch("J1")` now returns an empty Optional. The controller that presents raw results then has rows and no layout to show them under. This is the main gap, and it rests on this class's job of pairing results with their column layout.

The second weakness is about timing. `writeColumnsIfNeeded` is both `synchronized` and `@Transactional`. The transactional proxy wraps the call, so the commit probably happens after the method body, and with it the monitor, has been left. The id goes into the set inside the body, before the commit. If the commit then fails, the set still says "written" while no row exists, and every later result for that job skips the write for the life of the process.

The natural fix for the first problem is to remove the id from the set when the instance is deleted. Doing that directly inside `deleteAllResultsForTaskInstance` would be wrong in two ways. The deletion might roll back, leaving the row in place while the set has forgotten it. That is harmless, since it only costs one lookup. The worse case is concurrency. A writer that runs between the early eviction and the delete's commit would still see the uncommitted-deleted row, record the id again, and leave a stale entry once the delete commits. So the eviction should happen when the deleting transaction completes, not while it is running.

The same reasoning applies to recording a write. The honest moment to say "this row exists" is after commit. Spring's transaction support already offers this. `TransactionSynchronizationManager.registerSynchronization` with a `TransactionSynchronization` whose `afterCompletion(int status)` receives `STATUS_COMMITTED`, `STATUS_ROLLED_BACK` or `STATUS_UNKNOWN` does exactly what I need. It lives in the same spring-tx library as the `@Transactional` annotation the class already imports, so I need two new imports and no new dependency.

Delaying the record to after commit opens a window. A second result for the same job can arrive after the first writer left the monitor but before it committed. That caller would miss the set, find no committed row, and try to insert the same primary key, which most likely blocks and then fails. To close the window I add a second set, `colsPending`, guarded by the same monitor. An id enters it as soon as its row has been found or saved, and other callers treat pending ids as already written. On completion the id always leaves `colsPending`, and it moves into `colsWritten` only on a confirmed commit. Under this scheme, results that arrive before the commit still skip the repository, just as they do today, so nothing changes for the common path.

The settling logic goes into one private, synchronized method that takes the id, whether it is a write or a deletion, and the completion status. For a write, only `STATUS_COMMITTED` counts. An unknown or rolled-back outcome simply drops the pending mark, and the next result looks the row up again. For a deletion, I forget the id unless the status is `STATUS_ROLLED_BACK`. After an unknown outcome, forgetting is the safe side: at worst the next result repeats one `findById` and finds the row still there. Keeping the asymmetry explicit in comments matters, because it is easy to "simplify" both cases to commit-only and reintroduce a stale entry.

A small registering helper sits in front of the settling method. If no synchronization is active, for example when the store is constructed by hand in a unit test without a transaction manager, it applies the outcome at once as if committed. That keeps the non-transactional behaviour identical to today: the id ends up in `colsWritten` straight away. The settling method is synchronized on the same object as `writeColumnsIfNeeded`. In that immediate path it is entered reentrantly from within the synchronized write, which Java monitors allow. In the normal path `afterCompletion` runs on the committing thread after the monitor has been released, so there is no lock-ordering risk.

`deleteAllResultsForTaskInstance` registers its completion only after both repository deletes have returned. If `colsRepo.deleteById` throws, nothing is registered and the rollback leaves both the row and the record untouched, which is consistent. If this method is called from within an outer transaction in the deleter service, the synchronization joins that outer transaction and fires when it completes. That is the right moment, because the row only disappears for everyone then. `deleteAllResultsForTaskInstanceAndDeviceId` keeps the column row by design and so keeps the record too. I leave it alone.

Several comments become false and need mending. The class header says ids are remembered so repeat calls skip the repository. It should also say that deleting an instance forgets its id once the deletion commits. The field comment on `colsWritten` states the opposite of the new behaviour and has to be rewritten. The example inside `writeColumnsIfNeeded` should now show "J1" going pending, then written on commit, and being dropped again on rollback. The comment in `deleteAllResultsForTaskInstance` gains a sentence about when the id is forgotten.

Replaying the two examples under the new lines shows the effect. For "J1" deleted and re-run: the delete commits, the id leaves `colsWritten`, and the first new result misses both sets. `findById` returns empty, the layout is saved and "J1" goes pending. On commit it becomes written, and `getColumnsForSearch("J1")` returns the new layout. For a job "J2" whose column-saving transaction rolls back: today "J2" stays in the set forever with no row behind it. Now the rollback drops it from `colsPending` without adding it to `colsWritten`, and the next result for "J2" retries the save.

One narrow race remains, and I accept it. A writer can find the row before a concurrent delete commits and then commit after the delete. It will record an id whose row is gone. That needs an instance to be ingesting results and deleted at the same moment, which the deletion service probably does not do for a running task. Closing it would need locking across the two transactions, which is out of proportion here.

Tests should pin down the following behaviours. After a committed `deleteAllResultsForTaskInstance`, the next `writeColumnsIfNeeded` for that id calls `colsRepo.save` again. After a rolled-back delete, the next write still skips the repository. A write whose transaction rolls back leaves the id unrecorded, and a second call saves again. Two writes inside overlapping transactions save the columns only once. Without any transaction synchronization, a single call records the id immediately. Public signatures and return values are unchanged, so every caller compiles and behaves as before apart from the layout now being restored after a delete.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads database-search result rows and each task's column layout through two
- * repositories. writeColumnsIfNeeded stores a layout once per job id, remembering written ids in
- * memory so repeat calls skip the repository. The other methods page, stream, count and group
+ * repositories. writeColumnsIfNeeded stores a layout once per job id, remembering committed ids in
+ * memory so repeat calls skip the repository; deleting a task instance's results forgets its id
+ * once the deletion commits, so a re-run writes the layout again. The other methods page, stream,
+ * count and group
  * results by task instance, pattern, minimum confidence and ignore flag. They also delete results
  * per task instance or per device, and set or clear ignore flags.
  */
@@ -29,6 +31,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Use for reading back and presenting 'raw' results from database searches.
@@ -46,11 +50,21 @@
     private IDatabaseResultsRepository resultsRepo;
 
     /**
-     * Job ids whose column row is known to exist. Entries are never removed, including by
-     * deleteAllResultsForTaskInstance, so a later writeColumnsIfNeeded for the same id in this
-     * process writes nothing.
+     * Job ids whose column row is known to be committed. An id enters only after the transaction
+     * of the writeColumnsIfNeeded call that found or saved the row commits, and leaves once a
+     * deleteAllResultsForTaskInstance for it completes without rolling back, so a task instance
+     * that is deleted and run again in this process gets its column layout written afresh.
+     * Guarded by this object's monitor.
      */
     private final Set<String> colsWritten = new HashSet<>();
+
+    /**
+     * Job ids whose column row has been found or saved by a writeColumnsIfNeeded transaction that
+     * has not completed yet. Other callers treat them as written, so two transactions never both
+     * try to insert the same row. An id leaves on completion, moving to colsWritten only on commit.
+     * Guarded by this object's monitor.
+     */
+    private final Set<String> colsPending = new HashSet<>();
 
     @Transactional(readOnly = false)
     public synchronized void save(DatabaseResultStored toSave)
@@ -76,10 +90,12 @@
     {
 
         String taskId = res.getJobId();
-        // Guarded by the method's lock together with colsWritten. Example: the first result for
-        // job "J1" misses the set, finds no row, saves columns and records "J1"; later results for
-        // "J1" return at once.
-        if (!colsWritten.contains(taskId))
+        // Guarded by the method's lock together with colsWritten and colsPending. Example: the
+        // first result for job "J1" misses both sets, finds no row, saves columns and marks "J1"
+        // pending; results for "J1" arriving before the commit return at once, and once the
+        // transaction commits "J1" is recorded as written. A rollback drops "J1" again, so the
+        // next result retries the write.
+        if (!colsWritten.contains(taskId) && !colsPending.contains(taskId))
         {
             Optional<DatabaseResultColumns> opt = colsRepo.findById(taskId);
             if (opt.isEmpty())
@@ -88,7 +104,8 @@
                 DatabaseResultColumns cols = new DatabaseResultColumns(res);
                 colsRepo.save(cols);
             }
-            colsWritten.add(taskId);
+            colsPending.add(taskId);
+            onCompletion(taskId, true);
         }
 
     }
@@ -142,8 +159,11 @@
     public void deleteAllResultsForTaskInstance(String uid)
     {
         // Both deletes share one transaction, so a failure rolls back the result deletion too.
+        // The id is forgotten only when that transaction completes; after a rollback the column
+        // row is still there and stays recorded as written.
         resultsRepo.deleteByTaskInstanceId(uid);
         colsRepo.deleteById(uid);
+        onCompletion(uid, false);
     }
 
     @Transactional
@@ -223,4 +243,47 @@
     {
         resultsRepo.unSetIgnoreFlagForPattern(patternDisplayName);
     }
+
+    /**
+     * Settles the column record for taskId when the current transaction completes. Outside an
+     * active transaction synchronization the outcome is applied at once as if committed.
+     */
+    private void onCompletion(String taskId, boolean writing)
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            settleColumns(taskId, writing, TransactionSynchronization.STATUS_COMMITTED);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization()
+        {
+            @Override
+            public void afterCompletion(int status)
+            {
+                settleColumns(taskId, writing, status);
+            }
+        });
+    }
+
+    /**
+     * A write moves the id from colsPending to colsWritten on commit and only drops it otherwise;
+     * a deletion drops the id from colsWritten unless the transaction rolled back.
+     */
+    private synchronized void settleColumns(String taskId, boolean writing, int status)
+    {
+        if (writing)
+        {
+            // Only a confirmed commit proves the row exists; anything else leaves the next result
+            // to look again.
+            colsPending.remove(taskId);
+            if (status == TransactionSynchronization.STATUS_COMMITTED)
+            {
+                colsWritten.add(taskId);
+            }
+        } else if (status != TransactionSynchronization.STATUS_ROLLED_BACK)
+        {
+            // Forgetting costs at most one extra lookup, so an unknown outcome forgets as well.
+            colsWritten.remove(taskId);
+        }
+    }
 }
